Enabling or disabling tabs on `BradescoTabbedPane` quietly stops halfway when a tab holds something that is not a `JComponent`. Ordinary controls are enough to cause it, because combo boxes, lists, tables and trees keep a plain AWT container inside them. The remaining controls on that tab keep their old state, and when all tabs are switched at once, the tabs after it are not switched either. Enabling or disabling one tab, or all of them, should reach every component inside, whatever its type. An invalid tab index should still be ignored as it is today.

The walk that switches a tab's content is `percorrerFilhos`. It takes a `JComponent`, loops over `getComponents()`, calls `setEnabled` on each child and then calls itself with `(JComponent)child`. That cast assumes that everything below a Swing component is itself a Swing component. `getComponents()` only promises `Component`, so the assumption is the method's own and nothing enforces it.

The assumption fails for very common controls. In the standard look and feel classes, `JComboBox`, `JList`, `JTable` and `JTree` each get a `CellRendererPane` as a child, and that class extends `java.awt.Container` directly. As soon as the walk meets one, the cast throws `ClassCastException`. The methods that start the walk have an empty `catch (Exception e)`, so nobody learns of it and the pane is left half switched.

Take a tab at index 1 whose panel holds a combo box followed by a text field, and disable it by passing "1". Today `setEnabledAt(1, false)` runs, the combo box is disabled, and the walk goes into the combo box. There it calls `setEnabled(false)` on the `CellRendererPane` and fails on the cast just after. The exception leaves every level of the recursion, so the text field is never visited and stays enabled inside a disabled tab. If the walk accepts any component, the renderer pane is simply one more container, the recursion returns normally, and the text field is disabled too.

The methods for all tabs suffer more, because their `catch` sits outside the block that handles each tab. With three tabs and the combo box on the first, disabling everything today disables tab 0, fails in its content, and goes straight to the `catch`. Tabs 1 and 2 stay enabled. With a walk that does not throw on type, the same call disables tabs 0, 1 and 2 together with their content.

There is a second cast with the same weakness, one level higher. All four callers cast the result of `getComponentAt(i)` to `JComponent` before the walk starts. A page that is a `java.awt.Panel` therefore fails before any of its children is touched, although the tab itself has already changed. The existing comment in the single-tab enable method describes exactly this. Once the cast is gone the comment is false, so it has to go as well.

The simplest remedy is to let `percorrerFilhos` take a `Component` and descend only when it is a `Container`, since that is the type that declares `getComponents()`. The callers can then hand over `getComponentAt(i)` as it is. The `instanceof` test also covers the null check that stands there now, so a tab without a component is still skipped. `setEnabled` is declared on `Component`, so the call on each child needs no cast. `Component` has to be usable as a parameter type here, and the loop variable already has that type; `Container` is the only other type I need, and the file already uses it.

I considered keeping the `JComponent` parameter and skipping children of any other type. That would stop the exception, but it would leave out whatever lies below a plain AWT container, so a Swing button inside a `java.awt.Panel` would keep its old state. I also considered moving the `try` inside the loop over the tabs. That would save the later tabs, yet the tab with the combo box would still be half done. Both treat the symptom, while the cast is the cause.

The empty `catch` blocks stay. In the single-tab methods they are what makes an index outside the tabs harmless, and that should not change. I do not narrow them either, because a child component with its own `setEnabled` could probably throw something else, and callers are used to that being swallowed. The second `setEnabledAt` after the walk in the all-tabs methods looks redundant, but it does no harm and has nothing to do with this problem.

What callers will notice is that more components change state than before: those after the first combo box, list, table or tree on a tab, and the tabs that follow it. That is what the calls claim to do, though a screen that has come to depend on a control staying enabled by accident would behave differently. The page component itself is still not switched, only what lies below it, because the walk sets the state of children and never of the component it is given.

A test should build a panel with a `JComboBox` and then a `JTextField`, disable that tab and check that the text field is disabled, then enable it and check the reverse. Another should use several tabs with the combo box on the first and check that the last tab and its content follow. A page made from a `java.awt.Panel` with a button inside covers the cast in the callers. An index beyond the last tab should still cause no exception.

@@ -508,10 +508,8 @@
 			}
 
 			this.setEnabledAt(i, true);
-			// The tab is already enabled here, so if its component is not a JComponent the cast
-			// fails after the tab itself changed, and its children stay as they were.
-			JComponent comp = (JComponent)this.getComponentAt(i);
-			percorrerFilhos(comp, true);
+			// The page may be any Component; one that is not a Container has no children to enable.
+			percorrerFilhos(this.getComponentAt(i), true);
 			
 		} catch (Exception e) {
 		}
@@ -531,8 +529,8 @@
 			}
 
 			this.setEnabledAt(i, false);
-			JComponent comp = (JComponent)this.getComponentAt(i);
-			percorrerFilhos(comp, false);
+			// The page may be any Component; one that is not a Container has no children to disable.
+			percorrerFilhos(this.getComponentAt(i), false);
 		} catch (Exception e) {
 
 		}
@@ -546,14 +544,19 @@
 	}
 	
 	/**
-	 * Sets the enabled state of all children, recursively.
-	 */
-	private void percorrerFilhos(JComponent comp, boolean enable){
-		if (comp != null) {
-			for (Component child : comp.getComponents())
+	 * Sets the enabled state of all children, recursively. The given component itself is
+	 * not changed.
+	 * The children may be of any type, not only JComponent: combo boxes, lists, tables and
+	 * trees hold a CellRendererPane, which is a plain Container.
+	 */
+	private void percorrerFilhos(Component comp, boolean enable){
+		// Only a Container has children. A null component, from a tab without content, is
+		// skipped by the same test.
+		if (comp instanceof Container) {
+			for (Component child : ((Container)comp).getComponents())
 			{
 				child.setEnabled(enable);
-				this.percorrerFilhos((JComponent)child, enable);
+				this.percorrerFilhos(child, enable);
 			}
 			
 		}		
@@ -573,8 +576,7 @@
 			{
 				this.setEnabledAt(i, true);
 				//loop de percorrerFilhos;
-				JComponent comp = (JComponent)this.getComponentAt(i);
-				this.percorrerFilhos(comp, true);	
+				this.percorrerFilhos(this.getComponentAt(i), true);
 				this.setEnabledAt(i, true);
 			}
 		} catch (Exception e) {
@@ -594,8 +596,7 @@
 			{
 				this.setEnabledAt(i, false);
 				//loop de percorrerFilhos;
-				JComponent comp = (JComponent)this.getComponentAt(i);
-				this.percorrerFilhos(comp, false);	
+				this.percorrerFilhos(this.getComponentAt(i), false);
 				this.setEnabledAt(i, false);
 			}
 		} catch (Exception e) {
